Downloads handed off through the helper always run on whatever network the device has, including mobile data. Message media such as videos and audio can be large, and a user on a metered connection cannot keep those transfers off cellular. A caller should be able to ask, before queuing, that a download only runs over Wi-Fi and waits otherwise. Callers that ask for nothing should keep today's behaviour, and a download that is waiting for Wi-Fi should read as not started rather than as finished or failed.

Right now `download` builds a `DownloadManager.Request` from `mUri`, points it at `"file://" + dst` and enqueues it. Nothing else is set on the request, so the system DownloadManager is free to use any network type. There is no hook at all for the caller to shape the request beyond the source and destination, and that is the gap. For a messaging app that pulls down videos and audio, keeping large transfers off mobile data is the first knob anyone reaches for.

The helper already works in a "configure, then act" style: `setSourceURL` stores the URI on the instance and `download(String dst)` consumes it later. The natural fit is another setter of the same shape that records a Wi-Fi-only preference on the instance, with `download` reading it when it builds the request. I would rather do this than add a second `download` overload with a boolean. That would duplicate the enqueue path, and it would sit oddly beside the existing setter pattern. Existing callers build a fresh helper, call `setSourceURL`, then call `download(file)`, and all of that keeps compiling unchanged.

For the restriction itself I plan to use `request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. It lives on the same `Request` class the file already uses, so no new import is needed. I considered the metered-network flag instead. That one is tied to newer platform levels and means something subtly different: a metered Wi-Fi hotspot would also be excluded. The request as worded is about Wi-Fi versus mobile data, so restricting network types says exactly that. With the restriction in place the DownloadManager simply holds the request until a Wi-Fi connection is available. The helper does not have to poll or retry anything itself.

The default must be false so nothing changes for callers who never opt in. When the flag is false, `download` must not touch the allowed network types at all. It should not set them to "all" explicitly either; leaving the request exactly as today is the safest way to guarantee identical behaviour. The preference belongs to the helper instance, so it applies to every later `download` on that instance. It has no effect on requests already enqueued, because those have already been handed to the system. I will say so in the setter's comment so nobody expects toggling it to re-route a running transfer.

The progress side needs a check rather than new code. `getProgress` skips the division and returns 100 only when there is no cursor or the status equals `STATUS_FAILED`. A request held back for Wi-Fi is not failed. It is pending or paused, so it falls into the division branch. At that point `bytes_downloaded` is 0, and the result is 0 whatever the total column holds. With a known total of 2048 it is 0 / 2048 * 100 = 0. If the size is still unknown and reported as -1, it is -0.0, which casts to 0. If the total reads 0, the quotient is NaN, and casting NaN to int also gives 0. So a waiting download shows 0 in the message list, which is what the task wants. I will add a sentence to the `getProgress` comment so this is stated rather than left to be rediscovered. The existing sentences about 100 for failures and 0 for unknown ids stay true.

Two examples make the difference concrete. A helper that never calls the new setter and runs `download("/sdcard/quaralix/v.mp3")` enqueues a request with only a destination, the same as today. A helper that calls the setter with true first enqueues the same request plus the Wi-Fi-only restriction. On a phone with only cellular data, that second request sits at 0 percent until Wi-Fi appears, and then progresses normally. For instance, 512 of 2048 bytes still reads as 25.

The file's header comment describes the call order for `setSourceURL` and `download`. It should mention the new optional step so the contract stays documented in one place. The field also gets a short comment stating the default and the effect, in the same Javadoc style as the rest of the class.

A test should pin three things. With the default, the enqueued request carries no network restriction. With the option on, it carries `NETWORK_WIFI`, which can probably be inspected through the test framework's DownloadManager shadow that the existing attachment tests appear to rely on. And a queued download that has transferred no bytes reports 0 from `getProgress`, not 100.

@@ -2,7 +2,8 @@
  * Hands file downloads to the system DownloadManager and reports their progress from its records.
  * setSourceURL must be called before download, which queues a request from that URL to an absolute
  * local path and returns the id that getProgress and cancel take. getAppDirectoryFile builds paths
- * inside a "quaralix" folder on external storage for use as destinations.
+ * inside a "quaralix" folder on external storage for use as destinations. setWifiOnly may be called
+ * before download to keep the transfer off mobile data; by default any network may be used.
  */
 package com.quaralix.quaralix.support;
 
@@ -21,6 +22,11 @@
     private Context mContext;
     private DownloadManager dm;
     private Uri mUri;
+    /**
+     * When true, downloads queued afterwards by this helper may only run over Wi-Fi; the
+     * DownloadManager holds them back until such a connection is available. False by default.
+     */
+    private boolean mWifiOnly;
 
     /**
      * Creates the "quaralix" folder under external storage if it is absent; the returned file
@@ -48,15 +54,28 @@
         this.mUri = Uri.parse(url);
     }
 
+    /**
+     * Restricts later calls to download to Wi-Fi. Requests already queued keep the network types
+     * they were queued with.
+     */
+    public void setWifiOnly(boolean wifiOnly) {
+        this.mWifiOnly = wifiOnly;
+    }
+
     public long download(String dst) {
         DownloadManager.Request request = new DownloadManager.Request(mUri);
         request.setDestinationUri(Uri.parse("file://" + dst));
+        if (mWifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         return dm.enqueue(request);
     }
 
     /**
      * Returns a percentage: 100 with no cursor or for a failed download, which ends as one done
      * does, 0 when the id is unknown. Doubles avoid integer division: 512 of 2048 bytes gives 25.
+     * A download held back for Wi-Fi has transferred no bytes yet and so reports 0, like one just
+     * queued.
      */
     public static int getProgress(long downloadId) {
         DownloadManager dm = (DownloadManager) MainApp.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
